A row in the children list can show wrong information about a child. When a user has no first name, the row's name line is not touched, so a recycled row goes on showing the previous child's name beside the new child's picture. When the last name is missing, the word "null" is displayed. An empty list entry leaves the recycled row as it was.

Every row should describe only its own user: whichever name parts exist, without stray spaces, or a blank name, and the default picture when there is none. Full names and existing pictures should look as they do today.

The trouble sits in the part of getView that fills the row. It reads the user at the position and then writes to the views only under certain conditions. The name is set only inside the check that getNombre() is not null, and both the name and the picture are set only inside the check that the user is not null. Neither check has a branch that puts the name view back to a known state.

That would be harmless if every row were new, but the lines just above take the holder from the tag of an existing view. Such a row still carries whatever the last user put there. So any write that is skipped does not mean "show nothing", it means "show the previous child". In a list of children that is worse than a blank line, because it pairs one child's name with another child's photo.

The second fault is in how the name is built. The code concatenates getNombre(), a space and getApellido(), having checked only the first of them. Java turns a null reference into the four letters "null" during concatenation, so a user without a last name gets that word on screen. An empty last name gives a quieter version of the same thing, a trailing space after the first name.

Two examples make this concrete. Take a recycled row that last showed "Luis Gómez", and bind a user whose first name is null and whose last name is "Ruiz". Today the text stays "Luis Gómez" while the picture block runs for the new user. With the new lines the first part is skipped, the second is appended to an empty builder, and the row reads "Ruiz". Now take first name "Ana" and a null last name: today the row reads "Ana null", afterwards it reads "Ana". A complete user such as "Ana" and "Pérez" gives "Ana Pérez" both ways.

The smallest remedy would be an else branch that clears the text, plus another one for a null user. I don't favour it, because it leaves the rule spread over several branches, and the next field added to the row could easily miss one of them. What I want is a shape where each bind always writes both views, whatever the user looks like. Then the old contents of the row stop mattering altogether.

The holder is the natural home for that. It already owns the name and picture views and nothing else, so a bind method on it can promise to overwrite everything it holds. getView then only decides where the row comes from and passes the user on. Inside bind, the text is set without any surrounding condition, and the picture step ends in either the user's own image or the default one.

The name is a separate matter from the views, so I put it in a small static method on the adapter, with a helper that appends one part. The helper skips a part that is null or contains only whitespace, and adds the single space only when something is already in the builder. That gives one rule for first and last name instead of a special case for each, and a user with neither yields an empty string. I leave the parts themselves untrimmed, so a name stored with odd inner or outer spacing is still displayed as it is stored.

Treating blank like missing is a deliberate choice. An empty first name with last name "Ruiz" currently gives " Ruiz" with a leading space, and that becomes "Ruiz". It is a visible difference, if a tiny one, and it follows from the same wish that the line contain only real name parts. Showing a last name on its own, rather than hiding it because the first name is absent, also seems right: it is the only thing that identifies the child.

A null user needs a decision too. The present code tolerates one, so I keep tolerating it, but the row then gets an empty name and the default picture. The picture condition stays the same: a ProfilePicture with a non-null file URL goes to FrescoImageController, everything else gets the alumnodefault drawable through setImageURI. By passing null for the picture when the user is null, that case falls into the existing fallback without a third branch.

One consequence concerns freshly inflated rows. If the layout gives the name view some initial text, a user without a name would currently show it, and from now on the line is empty. I would have to check the layout to know whether such text exists. Even if it does, an empty line is more honest than placeholder text, and it makes new and recycled rows behave alike.

Nothing changes for the caller. DisplayHijosFragment keeps an AdapterHijoCard in a field and builds it with the activity as its first argument, and the constructor is not involved here. The new methods are private or confined to the package-private holder. The comments at the top of the class and on the holder do need to follow, since filling the row becomes the holder's job, and the promise that nothing is left over deserves to be written down.

Tests should bind through a reused view, since a fresh one hides the main fault. I would pass the view returned for a complete user back in for a user with only a last name, then for one with no names, then for a null entry, and check the text each time. A first name alone must give no "null" and no trailing space, and a complete name must keep its single space. For pictures, a row that showed a remote image should return to the default for a user without one; that probably needs an instrumented or Robolectric test because of Fresco.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per User, showing the user's full name and profile picture.
  * getView inflates a new row or reuses the recycled one. A ViewHolder stored as the view's tag
- * avoids repeated child lookups. The row is then filled from the user at that position, and users
- * without a picture URL get a bundled default image.
+ * avoids repeated child lookups. The holder then fills the whole row from the user at that
+ * position, so a recycled row keeps nothing of the user it showed before. Users without a picture
+ * URL get a bundled default image.
  */
 package com.evnovio.android.free.view.adapters;
 
@@ -57,6 +58,27 @@
         this.items = items;
     }
 
+    /**
+     * Joins first and last name with a single space. A part that is missing or blank is left out
+     * together with its space, so the result is empty when the user has neither.
+     */
+    private static String buildNombreYApellido(User user) {
+        StringBuilder nombreYApellido = new StringBuilder();
+        appendNamePart(nombreYApellido, user.getNombre());
+        appendNamePart(nombreYApellido, user.getApellido());
+        return nombreYApellido.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,33 +95,15 @@
             holder = (ViewHolder) itemViewLayout.getTag();
         }
 
-        User user = (User) getItem(position);
-        if (user != null) {
-            // The name line is only written when a first name exists, and it joins first and last
-            // name with a single space.
-            if (user.getNombre() != null) {
-                String nombreYApellido = user.getNombre() + " " + user.getApellido();
-                holder.tvHijoNombre.setText(nombreYApellido);
-            }
-
-            ProfilePicture profilePicture = user.getProfilePicture();
-
-            // No picture, or one without a file URL, shows the fallback image.
-            if (profilePicture != null && profilePicture.getFileUrl() != null) {
-                FrescoImageController.displayProfilePicture(user.getProfilePicture().getFileUrl(), holder.ivProfileHijo);
-
-            } else {
-                // Fallback image given by its drawable resource id
-                holder.ivProfileHijo.setImageURI(Uri.parse("res:///" + R.drawable.alumnodefault));
-            }
-        }
+        // Always bind, even for a null user, because a recycled row still shows its previous one.
+        holder.bind((User) getItem(position));
         return itemViewLayout;
     }
 
 
     /**
      * Looks up the name and picture views once per inflated row, then attaches itself to that row
-     * as its tag.
+     * as its tag. Each bind overwrites both views, whatever the row showed before.
      */
     static class ViewHolder {
 
@@ -110,7 +114,24 @@
             this.tvHijoNombre = rootView.findViewById(R.id.register_hijo_name_tv);
             this.ivProfileHijo = rootView.findViewById(R.id.register_hijo_photo_iv);
             rootView.setTag(this);
+        }
 
+        /**
+         * Shows the given user in this row. A null user gives an empty name and the fallback image.
+         */
+        void bind(User user) {
+            tvHijoNombre.setText(user == null ? "" : buildNombreYApellido(user));
+            bindPicture(user == null ? null : user.getProfilePicture());
+        }
+
+        private void bindPicture(ProfilePicture profilePicture) {
+            // No picture, or one without a file URL, shows the fallback image.
+            if (profilePicture != null && profilePicture.getFileUrl() != null) {
+                FrescoImageController.displayProfilePicture(profilePicture.getFileUrl(), ivProfileHijo);
+            } else {
+                // Fallback image given by its drawable resource id
+                ivProfileHijo.setImageURI(Uri.parse("res:///" + R.drawable.alumnodefault));
+            }
         }
     }
 }
